The image grid can only be used as a picker. Every image cell carries a delete icon, and an add tile follows the images until the maximum is reached. A screen that just wants to show a product's pictures has no way to turn these controls off, so it would offer actions that make no sense there.

Let the owner of the grid switch it to display only: one cell per image, no add tile and no delete icon, with taps on images still reported. It should be possible to switch either way on a live grid and see the result at once. Grids that do not ask for this must behave as they do today.

The adapter assumes its user is always editing. getItemCount returns one cell more than the list whenever the list is shorter than selectMax, and the image branch of onBindViewHolder makes iv_del visible and gives it a click handler without any condition. Nothing in the adapter's settings describes a grid that is only there to be looked at, so a page that shows finished pictures has to accept an add tile and delete icons, or do without this adapter.

There is a tempting half-way answer in the present code. An owner could set selectMax to the number of images, or to zero, and the comparison in getItemCount would then fail, so the add tile would go. That bends a limit on picking into a display switch, it has to be kept in step with the list, and it does nothing about the delete icon, which does not depend on selectMax at all. A full grid shows the same gap: no add tile, yet every image can still be asked to go.

The other route is to let the listener ignore onAddPicClick and onDelClick. The controls would still be drawn and would simply do nothing when tapped, which is worse for the user than either state. The decision belongs where the cells are counted and bound, so I want one boolean on the adapter, editable, with a setter beside setDefaultAdd. I prefer one switch to separate ones for adding and deleting, because the need here is a single mode and two flags would open combinations that nobody has asked for.

The default has to be true. ShopGoodCreateActivity builds the adapter with its topList and a listener and calls setSelectMax(5), and that is plainly an editing use. With editable starting as true, both conditions I touch reduce to what they are now, so that screen keeps its add tile, its delete icons and its callbacks without being changed. The constructor keeps its three parameters for the same reason.

Take three images with a maximum of 5. Under the present lines 3 is less than 5, so getItemCount gives 4 and the last cell is the add tile, while the three image cells each show iv_del. With editable set to false the first half of the new condition fails, the count is 3, and all three cells bind with iv_del invisible. With editable left alone the count is still 4.

Now take five images with the same maximum. Both the present lines and the new ones give 5 cells, in either mode, so the count alone would not reveal any difference. What changes is the delete icon: today all five cells show it, and in display mode none does. An empty list is the other end: today it gives 1 cell, the add tile, and in display mode it gives 0. The comment about the first cell being the add tile for an empty list therefore needs a qualification, as does the description at the top, which speaks of the add tile without conditions.

The add tile is the position equal to the list size. Once the count in display mode is exactly the list size, that position is never a valid cell, so the add branch is out of reach without a second check of the flag. Keeping the rule in getItemCount avoids having two places that must agree on when the tile exists.

For the delete icon I choose INVISIBLE over GONE, so that an image cell keeps the same space in both modes and does not shift when the mode changes. View holders are reused, so a cell that was bound while editing can come back in display mode still holding its old delete handler. Hiding the icon is enough to stop touches, but I also clear the handler so that no outdated position stays attached. This happens before the check for a missing media or path, so entries without a usable path lose the icon too. Image taps are wired further on and I leave them alone.

The setter should refresh the grid itself. Switching mode changes the number of cells and the look of every image cell, so a full notifyDataSetChanged fits, and an owner who forgot it would be left with a stale cell count. I skip it when the value is the same, so repeated calls cost nothing. The usual RecyclerView rule applies: it must not be called while a layout pass is running. A call from set-up code or a click handler is fine, and those are probably the only places it will come from.

Tests should pin the default first: a new adapter with three images and a maximum of 5 reports 4 items. After setEditable(false) it should report 3, with an empty list 0, and with a full list 5. Binding an image in display mode should leave iv_del invisible, including on a holder previously bound while editable, and switching back should make it visible again with a working onDelClick. An observer on the adapter should see one change when the mode flips and none when the same value is set again.

@@ -4,6 +4,9 @@
  * images, and the path shown for each depends on whether the media was cropped or compressed. The
  * adapter never changes the list itself: add, delete and image clicks all go to ImageGridListener
  * with the bind-time position, so the owner must edit the list and notify the adapter.
+ *
+ * The above describes the default, editable grid. After setEditable(false) the grid only displays
+ * images: it has no add tile and no delete icons, and only image clicks reach the listener.
  */
 package com.telneno.citymall.adapter;
 
@@ -48,6 +51,10 @@
      * Drawable for the add tile; setDefaultAdd replaces it.
      */
     private int default_add = R.mipmap.icon_good_create3;
+    /**
+     * Whether images can be added and deleted; when false the grid only displays the list.
+     */
+    private boolean editable = true;
 
     public GoodGridImageAdapter(Context context, List<LocalMedia> list, ImageGridListener listener) {
         this.context = context;
@@ -70,12 +77,31 @@
         this.default_add = add;
     }
 
+    /**
+     * 是否可编辑，默认可编辑
+     * <p>
+     * When false, the add tile and the delete icons are not shown, whatever selectMax is; clicks
+     * on images are still reported. The grid is refreshed when the value changes, so this must
+     * not be called while the RecyclerView is computing a layout.
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the cell count and the look of every image cell depend on the mode.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
         // For example, 3 images with selectMax 9 give 4 cells, the last being the add tile; 9
-        // images give 9 cells and no add tile.
-        if (list.size() < selectMax) {
+        // images give 9 cells and no add tile. A grid that is not editable never has an add tile,
+        // so there 3 images give 3 cells.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -132,7 +158,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         // The filterImgZhu marker shows only in the first cell, which is the add tile when the
-        // list is empty.
+        // list is empty and the grid is editable. An empty grid that is not editable has no cells.
         viewHolder.filterImgZhu.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 
         //未达上限时，显示继续添加的图标
@@ -143,10 +169,17 @@
             viewHolder.iv_del.setVisibility(View.INVISIBLE);
 
         } else {
-            viewHolder.iv_del.setVisibility(View.VISIBLE);
-            // Only reports the position; removing the image and notifying the adapter are up to
-            // the listener.
-            viewHolder.iv_del.setOnClickListener(view -> listener.onDelClick(i));
+            if (editable) {
+                viewHolder.iv_del.setVisibility(View.VISIBLE);
+                // Only reports the position; removing the image and notifying the adapter are up
+                // to the listener.
+                viewHolder.iv_del.setOnClickListener(view -> listener.onDelClick(i));
+            } else {
+                // INVISIBLE keeps the cell layout the same in both modes. A reused cell may still
+                // hold the handler from an earlier editable bind, so it is cleared.
+                viewHolder.iv_del.setVisibility(View.INVISIBLE);
+                viewHolder.iv_del.setOnClickListener(null);
+            }
             final LocalMedia media = list.get(i);
             if (media == null
                     || TextUtils.isEmpty(media.getPath())) {
